The cube renderer cuts its preview from a picture of the six faces, but it only understands a single row or a single column of faces. Many cube previews come as a grid of three faces by two, or two by three. Such a picture is sliced into six thin strips today, so every face shows a squeezed fragment of the wrong area until the full-size faces arrive. The preview should also accept those grids, detected from the picture's shape and filled row by row in the same face order. Existing strip previews must look exactly as they do now.

Today setCubePhoto treats the preview as one strip. It sets vertical to true when the height is at least the width. It then gives each face a sixth of that axis, from STRIP_INDEX[i] / 6 to (STRIP_INDEX[i] + 1) / 6, and the full 0 to 1 range of the other axis. Any picture that is wider than tall therefore counts as a horizontal strip, whatever its real proportions.

Take a 1536 by 1024 grid of 512-pixel faces laid out left, front, right on top and back, up, down below. The front face has strip position 1. It gets u from 1/6 to 2/6 and v from 0 to 1, a 256 by 1024 column that runs through the right half of the left tile and the right half of the back tile, stretched onto a square face. Every other face is cut wrongly in the same way. The draw loop keeps using these coordinates until that face's own photo arrives through setFacePhoto, so the mistake stays on screen for as long as the full-size faces are loading.

I want to generalise the layout to a grid of columns by rows. A strip becomes the special case of 6 by 1 or 1 by 6, and the grids are 3 by 2 and 2 by 3. Each face keeps its place in the existing order through STRIP_INDEX, and cells are filled row by row. The cell index splits into a column, STRIP_INDEX[i] % columns, and a row, STRIP_INDEX[i] / columns. The texture rectangle runs from column / columns to (column + 1) / columns across and from row / rows to (row + 1) / rows down.

For a 6 by 1 layout this gives u from s to e and v from 0 to 1. That is exactly the old horizontal array {s, 0, e, 0, s, 1, e, 1}. For 1 by 6 the column is always 0, so u runs from 0 to 1 and v from s to e, which is the old vertical array. The vertex order (top left, top right, bottom left, bottom right) matches faceTexCoords and the triangle strip, so one general array replaces both old branches.

The layout is chosen from the picture's aspect ratio, with no option the caller has to pass. CubePlugin and FlatModel both call setCubePhoto with just a bitmap, and the shape of the picture already tells the layouts apart. I could simply extend the existing height-versus-width test with more thresholds, but that gets fiddly. Instead, a small table of the four layouts is scored by how far the picture's ratio lies from each layout's ratio, columns over rows, measured as the absolute logarithm of their quotient. The nearest layout wins. Using the logarithm makes a picture twice too wide count the same as one twice too tall, and it tolerates pictures that are a few pixels off the exact proportions.

The vertical layouts come first in the table and only a strictly smaller distance replaces the current best. Exact ties therefore keep the earlier entry. The boundary between the horizontal strip and the 3 by 2 grid lies at a ratio of 3, and the one between the two grids lies at a square picture. No real cube preview is square, so which grid a square gets hardly matters. A genuine strip at ratio 6 or 1/6 has distance 0 to its own layout, so it keeps its old mapping.

With the new lines, the 1536 by 1024 example has a ratio of 1.5 and picks 3 by 2. Front, at cell 1, gets u from 1/3 to 2/3 and v from 0 to 1/2. Down, at cell 5, gets column 2 and row 1, so u from 2/3 to 1 and v from 1/2 to 1. A 3072 by 512 strip picks 6 by 1, and front still gets u from 1/6 to 2/6 across the full height.

The class comment, the STRIP_INDEX comment and the setCubePhoto comment all speak of a strip only, so they need to mention the grids too. Nothing else changes. Face photos, draw and release are untouched, and setCubePhoto still sets the initialized flag only when the preview photo was accepted. A test should load a 3 by 2 and a 2 by 3 bitmap and check the resulting coordinates of a couple of faces. It should also confirm that 6 by 1 and 1 by 6 strips keep the coordinates they get today.

@@ -10,13 +10,19 @@
 
 /**
  * Draws a cube panorama: six square faces around the eye. Until a face's own photo arrives, the
- * face is cut from the preview, a strip of the six faces in the order left, front, right, back,
- * up, down.
+ * face is cut from the preview, a strip or a grid of the six faces in the order left, front,
+ * right, back, up, down, filled row by row.
  */
 public class CubeMapRenderer extends PanoModel {
 
-    /** Position in the preview strip of face 0..5 (front, back, left, right, up, down) */
+    /** Position in the preview layout of face 0..5 (front, back, left, right, up, down) */
     private static final int[] STRIP_INDEX = {1, 3, 0, 2, 4, 5};
+
+    /**
+     * Columns and rows of the recognised preview layouts, in order of preference: the vertical
+     * and horizontal strip, then the grids of two columns by three rows and three by two.
+     */
+    private static final int[][] PREVIEW_LAYOUTS = {{1, 6}, {6, 1}, {2, 3}, {3, 2}};
 
     /**
      * Centre, right and up direction of face 0..5 as seen from inside the cube. The front face
@@ -53,18 +59,25 @@
         }
     }
 
-    /** Sets the preview strip, shown until the faces arrive. */
+    /**
+     * Sets the preview strip or grid, shown until the faces arrive. The layout is the one whose
+     * shape comes closest to the bitmap's.
+     */
     public void setCubePhoto(Bitmap bitmap) {
         if (!preview.setPhoto(bitmap)) {
             return;
         }
-        boolean vertical = bitmap.getHeight() >= bitmap.getWidth();
+        int[] layout = previewLayout(bitmap.getWidth(), bitmap.getHeight());
+        int columns = layout[0];
+        int rows = layout[1];
         for (int i = 0; i < 6; i++) {
-            float s = STRIP_INDEX[i] / 6f;
-            float e = (STRIP_INDEX[i] + 1) / 6f;
-            previewTexCoords[i] = toFloatBuffer(vertical
-                    ? new float[]{0, s, 1, s, 0, e, 1, e}
-                    : new float[]{s, 0, e, 0, s, 1, e, 1});
+            int column = STRIP_INDEX[i] % columns;
+            int row = STRIP_INDEX[i] / columns;
+            float u0 = column / (float) columns;
+            float u1 = (column + 1) / (float) columns;
+            float v0 = row / (float) rows;
+            float v1 = (row + 1) / (float) rows;
+            previewTexCoords[i] = toFloatBuffer(new float[]{u0, v0, u1, v0, u0, v1, u1, v1});
         }
         initialized = true;
     }
@@ -122,6 +135,21 @@
         }
     }
 
+    /** Picks the preview layout whose shape comes closest to a picture of the given size. */
+    private static int[] previewLayout(int width, int height) {
+        double ratio = (double) width / height;
+        int[] best = PREVIEW_LAYOUTS[0];
+        double bestDistance = Double.MAX_VALUE;
+        for (int[] layout : PREVIEW_LAYOUTS) {
+            double distance = Math.abs(Math.log(ratio * layout[1] / layout[0]));
+            if (distance < bestDistance) {
+                best = layout;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public synchronized void release() {
         preview.free();
